A login reply is only usable when it carries both a session id and a user profile. Nothing in the login result class says whether a reply meets that bar today. If data is missing, the first read throws a NullPointerException. A session id that is empty or only whitespace, or a missing user, passes without notice and is saved as if the login worked. Callers need one question they can ask the reply itself before they save anything: "is this a complete login?" The existing getters must keep returning exactly what they return now.

The class is a plain holder for the login reply. It has the envelope fields code and message, and a nested DataBean with sessionid, two VIP ints and a UserBean. The header comment already names the weakness. It says nothing ties the session and the profile together or checks that either is present, and that a reply whose data is null fails on the first getData().getSessionid() or getData().getUser() call. The login engines call saveUserInfo(userEntity.getData()) and then dataBean.getUser(). Whatever the server sends goes straight into that path, and the bean gives them no way to reject it.

The cause is that the bean treats every field as optional data. A login reply is not only data, though. A reply without a session cannot be used to talk to the server afterwards. A reply without a user has no profile to store. The rule for "this is a complete login" belongs next to the fields it reads. Otherwise each engine writes its own version of the check. That is how the VIP ints already ended up being compared by hand at each call site.

I want an instance method on UserEntity that answers whether the reply is complete. It should be true only when data is non-null, the session id has visible characters, and the user is non-null. Two small helpers on DataBean carry the pieces. One reports whether sessionid holds something other than null, "" or whitespace. The other reports whether user is set. Keeping the pieces on DataBean lets code that already holds a DataBean, as saveUserInfo does, ask the same questions without going back to the envelope.

I considered making getSessionid() return null for blank ids, or having getData() throw a descriptive exception instead of leaving the NPE to the caller. Both change what existing getters return or throw. The engines and the splash screen's success callback rely on those getters behaving as they do now, and the task wants that kept. Adding query methods leaves every getter and setter untouched.

I also considered folding code into the check, for example treating a non-zero code as incomplete. Nothing in the class says which code values mean success, so guessing would put a protocol assumption into a bean. The check therefore stays with what the class itself can judge: whether the session and profile are there. The same goes for the user's id or guest flag. A guest login is still a complete login, so isGuest plays no part.

Here are two examples. For a reply whose data is null, getData().getSessionid() throws a NullPointerException today. The new completeness check returns false without touching data's members. For a reply with sessionid "   " and a filled-in user, the code today hands "   " to saveUserInfo as if it were a session. hasSession() returns false for it, because trim() leaves an empty string, so the completeness check is false. A reply with sessionid "abc" and user null is also false, while "abc" with a user present is true. I use trim().length() rather than newer string helpers so it works on any Android level the app probably targets.

The header comment has to change. Its claim that nothing here checks presence becomes false once the check exists. It should now point callers at the completeness check as the way to avoid the NullPointerException, and make clear that the getters themselves still do not guard. Each new method gets a short doc comment in the style already used on vipIsValid and getIsGuest. The DataBean helpers are plain boolean getters named has..., so a JSON mapper that looks for get/set pairs will not treat them as extra properties. The check on UserEntity, named isComplete, has no backing field and no setter. A serializer that follows is-prefixed getters could probably pick it up as a property, so it is worth confirming that the login reply is only ever read into this class, never written out.

A test should build replies for each case. It should check that data null, sessionid null, "", whitespace only, and user null each give false, and that a non-blank id with a user gives true. It should also assert that getSessionid() still returns the raw "   " unchanged, so the stored value stays what the server sent. Wiring the engines to call the check is follow-up work outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds a login reply: the envelope plus data, which carries the session id, two VIP flags and the
  * user's profile in UserBean. A caller reads getData().getSessionid() for the session and
- * getData().getUser() for the profile. Nothing here ties the two together or checks that either is
- * present. A reply whose data is null fails with a NullPointerException on the first of these
- * calls.
+ * getData().getUser() for the profile. isComplete() reports whether a reply carries both a
+ * non-blank session id and a user; the getters themselves do not check, so a reply whose data is
+ * null still fails with a NullPointerException on the first of these calls unless the caller asks
+ * isComplete() first.
  */
 package com.solvodor.chat.entity;
 
@@ -40,6 +41,16 @@
         this.data = data;
     }
 
+    /**
+     * Whether this reply can be used as a finished login: data is present and carries both a
+     * session id with visible characters and a user profile. A reply without data, with a null,
+     * empty or whitespace-only session id, or without a user, gives false instead of failing
+     * later on getData().getSessionid() or getData().getUser().
+     */
+    public boolean isComplete() {
+        return data != null && data.hasSession() && data.hasUser();
+    }
+
     public static class DataBean {
 
         private String sessionid;
@@ -57,6 +68,14 @@
 
         public void setSessionid(String sessionid) {
             this.sessionid = sessionid;
+        }
+
+        /**
+         * True when sessionid holds visible characters. Null, "" and whitespace-only ids count as
+         * missing; getSessionid still returns them unchanged.
+         */
+        public boolean hasSession() {
+            return sessionid != null && sessionid.trim().length() > 0;
         }
 
         public int getVipIsValid() {
@@ -81,6 +100,13 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * True when the reply carries a user profile.
+         */
+        public boolean hasUser() {
+            return user != null;
         }
 
         public static class UserBean {
